While the finger is held on the record button with outside-cancel enabled, every single move event resets the button text and sends PAUSE or RESUME to the listener, even when nothing has changed. Move events arrive in bursts during a press, so this means constant redundant text updates and a stream of duplicate status reports to the recording code. The button should update its text and report PAUSE or RESUME only when the finger actually crosses the button edge. Press, release and cancel reporting should stay exactly as they are.

The ACTION_MOVE branch does all of its work on every event whenever outsideCancel is set. It tests whether the touch point lies outside the button, then calls setText with either textCancel or textPress and reports STATUS_RECORD_PAUSE or STATUS_RECORD_RESUME. The comment in that branch admits the repetition. Move events are the most frequent thing this view handles during a gesture, so this branch is the hot path of the class, and almost every pass through it is redundant.

Each redundant pass costs in two ways. As far as I know, TextView.setText does not skip equal text, so each call runs the full text-setting path and probably asks for layout and a redraw. Each call also reaches the listener. The recording manager implements that listener and probably treats PAUSE and RESUME as idempotent, but it still does its work dozens of times per second for no reason.

The real state is a single bit: is the finger currently outside the bounds? I plan to keep that bit in a new private boolean field named outside. In the move branch I compute the current answer and compare it with the stored one. Only when the two differ do I store the new value, swap the text and notify the listener. I reset the field to false on ACTION_DOWN. That matches the look the button takes there, since the text is already textPress. The first move after a press therefore stays silent while the finger is still inside.

I considered a cheaper variant that compares the new text with getText() before calling setText. It would save the view work but still flood the listener, and it would depend on string identity. Tracking the crossing state fixes both problems with one boolean.

The bounds test appears twice, once in ACTION_MOVE and once in ACTION_UP, and both copies call getX and getY twice. I am moving it into a private isOutside(MotionEvent) helper that reads each coordinate once and keeps the same comparisons: y below 0 or above getHeight(), x below 0 or above getWidth(). The explanatory comment about relative coordinates moves onto the helper, and ACTION_UP calls the helper. Its CANCEL and COMPLETE results do not change. ACTION_CANCEL needs no change, and neither does stopRecord. I also rewrite the move-branch comment, which would otherwise claim repeated reports. The status constants and the listener interface keep their names and values.

This is a change a caller can notice, and it is the intended one. The listener no longer receives PAUSE or RESUME on every move. It gets PAUSE once when the finger leaves the button and RESUME once when it comes back. A RESUME that used to arrive on the first in-bounds move after a press no longer arrives, because nothing was paused. The recording manager's handler should cope with this, since every transition is still reported, but its PAUSE and RESUME handling still has to be checked for any reliance on repeated calls.

Here is an example. The finger goes down, makes 30 moves inside, leaves the button, and makes 20 moves outside. Today that produces 30 calls of setText(textPress) and 30 RESUME reports, then 20 calls of setText(textCancel) and 20 PAUSE reports. With the new lines, the inside moves do nothing, and the first outside move produces one setText(textCancel) and one PAUSE. If the finger then comes back in for 10 moves, the old code gives 10 RESUME reports and the new code gives exactly one. Releasing outside still reports CANCEL, and releasing inside still reports COMPLETE.

A test should drive a sequence of MotionEvents through onTouchEvent with outsideCancel set and a recording listener. It should assert that repeated inside moves report nothing, and that each crossing of the edge yields exactly one PAUSE or RESUME with the matching text. It should also check that a fresh ACTION_DOWN after a gesture that ended outside starts again from the inside state, so that leaving the button once more still reports PAUSE. With outsideCancel false, moves must still report nothing at all.

@@ -35,6 +35,7 @@
     private Drawable background, backgroundPress; // 默认按钮和按下效果
     // 默认文字，按下文字，取消语音录制文字
     private String text, textPress, textCancel;
+    private boolean outside;// whether the finger was outside the button at the last move
 
     /**
      * May be null, in which case every report is skipped.
@@ -94,6 +95,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                outside = false;
                 setText(textPress);
                 setBackgroundDrawable(backgroundPress);
                 if (onRecordStatusChangedListener != null) {
@@ -104,10 +106,7 @@
                 setText(text);
                 setBackgroundDrawable(background);
                 if (outsideCancel) {
-                    // Coordinates are relative to the button, so anything below 0 or past the
-                    // width or height is outside.
-                    if (event.getY() < 0 || event.getY() > getHeight()
-                            || event.getX() < 0 || event.getX() > getWidth()) {
+                    if (isOutside(event)) {
                         if (onRecordStatusChangedListener != null) {
                             onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_CANCEL);
                         }
@@ -124,18 +123,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (outsideCancel) {
-                    // Fires on every move event, so the listener receives PAUSE or RESUME
-                    // repeatedly, not only on a change.
-                    if (event.getY() < 0 || event.getY() > getHeight()
-                            || event.getX() < 0 || event.getX() > getWidth()) {
-                        setText(textCancel);
-                        if (onRecordStatusChangedListener != null) {
-                            onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_PAUSE);
-                        }
-                    } else {
-                        setText(textPress);
-                        if (onRecordStatusChangedListener != null) {
-                            onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_RESUME);
+                    // Move events arrive in bursts, so the text and the listener are only
+                    // touched when the finger crosses the button edge.
+                    boolean nowOutside = isOutside(event);
+                    if (nowOutside != outside) {
+                        outside = nowOutside;
+                        if (nowOutside) {
+                            setText(textCancel);
+                            if (onRecordStatusChangedListener != null) {
+                                onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_PAUSE);
+                            }
+                        } else {
+                            setText(textPress);
+                            if (onRecordStatusChangedListener != null) {
+                                onRecordStatusChangedListener.onRecordStatusChanged(STATUS_RECORD_RESUME);
+                            }
                         }
                     }
                 }
@@ -168,4 +170,14 @@
         setText(text);
         setBackgroundDrawable(background);
     }
+
+    /**
+     * Coordinates are relative to the button, so anything below 0 or past the width or height is
+     * outside.
+     */
+    private boolean isOutside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return y < 0 || y > getHeight() || x < 0 || x > getWidth();
+    }
 }
